The prelude analysis already works out which statements lie on a jump cycle, but it uses that knowledge only in its own rules. A later analysis that cares about loops gets nothing but the raw jumps and has to rebuild the whole closure. Let whoever creates the analysis ask for loop facts in its output: the statements on a cycle, which of them share one, the jumps that enter and leave a cycle, and the expression and call assignments made on one. Without that request, the inputs, outputs and rules must stay exactly as they are today.

The prelude builds JumpTC, the transitive closure of jump, by taking every direct jump and extending known paths by one jump until nothing new appears. A statement lies on a cycle exactly when JumpTC relates it to itself. The header comment says that these cycle facts gate the reference and global-statement relations, so the program already depends on them being right.

The need comes from what happens to that result afterwards. The output declaration publishes jump next to assignedRecursive, fieldFlow and uncontrolledFields, but no relation there says which statements loop. A later analysis that wants to treat loop bodies differently receives only single edges. It has to run the same fixpoint again over the same input, which is probably the most expensive part of obtaining the answer.

A small graph shows the gap. Take the jumps 1 to 2, 2 to 3, 3 to 2 and 3 to 4. The closure contains (2,2) and (3,3), and it also contains (2,3) and (3,2), so the program knows that 2 and 3 form a loop. What it publishes about control flow in jump is still just the four original edges, and nothing marks 2 and 3 as special.

I want five relations, because a consumer needs more than a set of statements. loopStatement holds each statement that reaches itself. sameLoop holds ordered pairs that reach each other, so a consumer can tell two separate loops apart. loopEntry and loopExit hold the jumps that cross the boundary of a cycle. assignedInLoop restricts assigned to statements on a cycle, which is the natural question for anything that reasons about values changing between iterations.

For the example graph, loopStatement becomes 2 and 3, and sameLoop becomes the four ordered pairs over those two statements. The jump from 1 to 2 is an entry, because 2 is on a cycle and JumpTC has no row (2,1). The jump from 3 to 4 is an exit, because 3 is on a cycle and there is no row (4,3). The jumps between 2 and 3 are neither, since in both cases the target can get back to the source.

Publishing the closure itself would be the smallest step, but it is a poor interface. It relates every statement to everything after it, so most of its rows have nothing to do with loops, and each consumer would have to rediscover the diagonal test and the boundary conditions. The named relations put those definitions next to the closure they depend on, where they can be checked once.

I also do not want to publish these relations unconditionally. AnalysisProgramsTest builds PreludeAnalysis().toRmlProgram() and inspects the statements of the resulting program, and other code probably runs the default prelude as it is. A constructor parameter that defaults to false keeps that call compiling and leaves the default program without any new declaration or rule. Because the only parameter has a default, the JVM class also keeps a constructor without arguments, which matters if anything instantiates the analysis reflectively.

The flag has to control two things together: the declarations in output and the rules in program. If only the declarations were conditional, the default program would assign relations that it never declares. If only the rules were conditional, the default output would promise relations that nothing fills. Both places therefore test the same property, which is initialized before the class body runs, so it is safe to read even if the declaration blocks are evaluated eagerly.

The order of the rules matters. loopEntry and loopExit negate JumpTC, and a negated relation must be complete before it is read. If they sat inside the incrementalize block, a jump could be classified as an entry merely because the path back had not been discovered yet. I place the four control-flow rules directly after that block, as plain assignments. assignedInLoop goes after the rule for assigned, for the same reason: its source has to be filled first.

The relation objects need a home that other analyses can reach without holding the particular PreludeAnalysis instance. A companion object fits, because a consumer can name the relation in its own input declaration in the same way as this program names the relations on GlobalInput. It also removes any concern about initialization order, since the companion is set up before an instance evaluates its output block. I keep the relations internal, because the analyses that would read them probably live in the same module.

Some shapes deserve an explicit definition. A statement that jumps to itself is a loop of one: JumpTC has its diagonal row, so it is in loopStatement, and the self-jump is neither an entry nor an exit. With the jumps 1 to 1, 1 to 2 and 2 to 2, the middle jump leaves one cycle and enters another, so it appears in both boundary relations. That is correct, and sameLoop keeps 1 and 2 apart.

Nested loops are a limit of this definition. Statements of an inner and an outer loop can all reach one another, so they count as one cycle, and the jump from the outer body into the inner one is not an entry. Separating nesting levels would need dominance information, which this closure does not carry. Likewise, a loop whose first statement is also where execution starts may have no entry jump at all. I state both points in comments, so that a consumer does not read more into the relations than they hold.

assignedInLoop inherits the meaning of assigned, which covers assignments from expressions and from calls only. In the example, if statement 3 assigns x from a call and statement 4 assigns y from an expression, assigned has (3,x) and (4,y), while assignedInLoop has only (3,x). A plain copy or a constant assignment at statement 3 appears in neither. Widening that here would make the two names disagree, so I keep the restriction and document it.

A test should pin down both modes. The default program must declare none of the five relations and keep its present statements, while the program built with the flag must declare all of them and contain one assignment for each. It is also worth checking that the four control-flow rules come after the JumpTC fixpoint, and that assignedInLoop comes after assigned. If the tests can evaluate a program, the first example graph plus the pair of self-jumping statements would cover the entry, exit and single-statement cases. The relation names should also be checked against the other analyses, since they probably have to be unique.

@@ -6,7 +6,9 @@
  * its closure gives both the statements reachable from each start statement and the statements
  * that lie on a jump cycle. Those cycle facts gate the reference and global-statement relations,
  * while the remaining rules combine or filter input facts about assignments, constants, allocation
- * dispatchers and fields.
+ * dispatchers and fields. The creator of the analysis can also ask for the cycle facts themselves,
+ * which are then published as five further output relations. By default they stay internal to the
+ * program.
  */
 package com.jetbrains.cidr.lang.dfa.contextSensitive.analyzes
 
@@ -22,7 +24,13 @@
 import com.jetbrains.sourceglider.scripts.rml.dsl.lang.RmlRelation3
 
 // ---------------------------------------------------------------------------------------------------------------------
-class PreludeAnalysis: DfaAnalysisSpecification() {
+/**
+ * @param publishLoopFacts whether the output also contains the loop relations declared in the
+ * companion object: [loopStatement], [sameLoop], [loopEntry], [loopExit] and [assignedInLoop].
+ * They are derived from the jump closure that the program computes in any case. When this is
+ * false, the relations are neither declared nor computed, so no other analysis may read them.
+ */
+class PreludeAnalysis(private val publishLoopFacts: Boolean = false): DfaAnalysisSpecification() {
   // ---------------------------------------------------------------------------------------------------------------------
   override val input by Declarations {
     +GlobalInput.assignmentFromVar
@@ -81,6 +89,15 @@
     +jump
     +uncontrolledFields
 
+    // Must stay in step with the rules in the program block that test the same flag.
+    if (publishLoopFacts) {
+      +loopStatement
+      +sameLoop
+      +loopEntry
+      +loopExit
+      +assignedInLoop
+    }
+
     +assignmentFromAlloc
     +returnAllocStmt
     +callAllocArgument
@@ -156,6 +173,29 @@
         jump(from, to) or exist { mid: S -> JumpTC(from, mid) and jump(mid, to) }
       }
     }
+    // The loop relations read the finished closure. Two of them negate it, so they have to stay
+    // outside the incrementalize block above, where a path back might not have been found yet.
+    if (publishLoopFacts) {
+      // A statement that jumps straight to itself counts as a loop of one statement.
+      assign(loopStatement) { stmt ->
+        JumpTC(stmt, stmt)
+      }
+      // Two statements share a loop when each can reach the other. Nested loops therefore count as
+      // one, because the inner and the outer statements all reach one another.
+      assign(sameLoop) { first, second ->
+        JumpTC(first, second) and JumpTC(second, first)
+      }
+      // The target is on a cycle that does not contain the source. With A to B, B to C and C to B
+      // this yields (A,B) only. A loop that nothing jumps into from outside has no entry.
+      assign(loopEntry) { from, to ->
+        jump(from, to) and loopStatement(to) and !JumpTC(to, from)
+      }
+      // The mirror case: the source is on a cycle and the target cannot get back to it. A jump
+      // from one loop straight into another is both an exit and an entry.
+      assign(loopExit) { from, to ->
+        jump(from, to) and loopStatement(from) and !JumpTC(to, from)
+      }
+    }
     // A reference expression is kept only when the same statement captures by reference by default
     // and can reach itself through jumps. A statement outside any loop never qualifies.
     assign(GetReferenceExpressionWithLambda) { stmt, variable ->
@@ -189,6 +229,13 @@
     // conditions are not included in this relation.
     assign(assigned) { stmt, variable ->
       GlobalInput.assignmentFromExpression(stmt, variable) or GlobalInput.assignmentFromCall(stmt, variable)
+    }
+    // Narrows assigned to statements on a cycle, so it has to follow the rule above. It leaves out
+    // the same kinds of assignment as assigned does.
+    if (publishLoopFacts) {
+      assign(assignedInLoop) { stmt, variable ->
+        assigned(stmt, variable) and loopStatement(stmt)
+      }
     }
     // The only rule shown for assignedRecursive takes every row of assigned.
     incrementalize(assignedRecursive) {
@@ -230,4 +277,25 @@
     }
   }
   // ---------------------------------------------------------------------------------------------------------------------
+
+  // ---------------------------------------------------------------------------------------------------------------------
+  // Optional output relations, filled only by an analysis created with publishLoopFacts. They do not
+  // belong to an instance, so that other analyses can name them in their own input declarations.
+  companion object {
+    // Statements that can reach themselves through jumps
+    internal val loopStatement = RmlRelation1<S>("LoopStatement")
+
+    // Ordered pairs of statements that lie on a common jump cycle
+    internal val sameLoop = RmlRelation2<S, S>("SameLoop")
+
+    // Jumps that lead from outside a cycle to a statement on it
+    internal val loopEntry = RmlRelation2<S, S>("LoopEntry")
+
+    // Jumps that lead from a statement on a cycle to one outside it
+    internal val loopExit = RmlRelation2<S, S>("LoopExit")
+
+    // Assignments from expressions or calls made by statements on a cycle
+    internal val assignedInLoop = RmlRelation2<S, V>("AssignedInLoop")
+  }
+  // ---------------------------------------------------------------------------------------------------------------------
 }
